Once a download has started, a client bound to the service cannot call it off: the transfer runs until it succeeds or fails. Please let a bound client cancel it and learn whether the cancel took effect.

After an accepted cancel the progress notification goes away, no error text appears, the installer does not open, the incomplete file is removed and progress reads 0 once the transfer has stopped. The client should be able to see that it was cancelled and whether it is still stopping, since a new start is ignored until then. Starting again quickly must never leave two transfers running.

The binder lets a client start a download, read its progress and ask whether it is finished, but it has nothing that ends one. In downloadFile, the loop that writes to outStream consults nothing but the stream itself, so a worker leaves only at the end of the stream or through an exception. A user who starts a large download by mistake has to sit it out, and at the end message 0 opens the installer anyway.

The obvious shortcut is to stop the thread from outside. Interrupting it is not dependable, because a blocking socket read does not generally react to an interrupt. Disconnecting the connection from the cancelling call would unblock the read, but that call most likely arrives on the main thread, where Android can object to network work, and the connection is a local variable of downloadFile in any case. A flag that the worker checks is plainer and leaves the worker in charge of its own streams.

So I add a volatile cancelRequested, and the loop looks at it after every read, before writing. I also check it once after the status code is known and before the input stream and the file are opened, so a cancel that lands while the connection is being made never touches the disk. The price is that a stalled read must return or time out before the worker notices. That is acceptable as long as the user sees the notification go at once and the client can tell that the worker is still winding down.

The harder part is the boundary between finishing and cancelling. If the worker checks the flag, finds it clear, and the cancel arrives just before it sends message 0, the installer opens on a download the user has been told is cancelled. A volatile flag alone does not close that gap. I therefore put the check and the send under one lock, in a small helper that handles all three message kinds, and the cancel sets its flag under the same lock.

A second field, cancellable, records whether there is still something to cancel. It becomes true when a start is accepted, and false when the final message goes out or a cancel is accepted. That gives the cancel an honest answer: either the success message went first, the call returns false and the installer opens, or the cancel went first, the call returns true and message 0 is never sent. Using downloadFinished for this does not work, because it can still be true from an earlier run until restartDownload clears it.

Progress messages need the same treatment. They make the handler update the notification, so one sent just after a cancel could bring back the entry that was removed. With the send inside the lock, no new progress message can follow the flag. The cancel then drops those already queued and posts the removal of the notification to the handler. Posting matters if a client cancels from another thread: a progress message already being handled completes first, and the removal comes after it.

The posted removal has a hazard of its own. If the client cancels and starts again before the handler gets round to it, it would wipe the notification of the new download. The runnable therefore checks cancelRequested when it runs. An accepted start clears that flag before it shows its notification, so a stale removal does nothing.

Failures go through the same helper. Today the catch block always sends message 2. If the user cancels while the connection is timing out, the exception would still produce an error text for something they chose to abandon. The helper declines the message when a cancel is in force, and otherwise sends message 2 as before. Messages 0 and 2 carry a zero argument, which is what sendEmptyMessage gives them too.

Take a file of 10240 bytes, with full reads of the 1024-byte buffer and 30 as the last reported step. Under the present lines the fourth read brings totalSize to 4096, the percentage is 40, 40 minus 10 is not less than 30, and 40 is reported. The loop carries on to 10240 bytes, sends message 0 and sets downloadFinished. With a cancel accepted after the third read, the fourth read returns, the loop breaks before writing, message 0 is declined, and downloadFile returns 3072 with downloadFinished left false.

Those 3072 bytes should not stay on disk, since a truncated package under the final name could later pass for a complete one. I delete the file after the streams are closed, and only if outStream was opened. If the cancel comes before that point, a file from an earlier download may be sitting there untouched, and it is not ours to remove. Closing can itself throw, so the deletion sits in an inner finally. A download that fails without a cancel keeps whatever file it has today.

The start path has a gap as well. startDownload launches a DownloadThread, and only when that calls restartDownload is the real worker created. A cancel in between finds no worker to signal. For that reason the flag is cleared in startDownload and not in restartDownload, which now returns without creating a worker if a cancel has arrived. It still clears downloadFinished first, so an old success does not linger after a cancelled run.

The same gap allows start, cancel, start to leave two launching threads that both find the flag clear. Two workers would then write to one file. I make restartDownload hold the lock and return if the recorded worker is alive, so the second launcher does nothing. Two starts in quick succession, which could already produce two workers through this path, now end with one as well.

A start while a cancelled worker is still stopping stays ignored, because startDownload already refuses to run beside a live worker. Queueing a restart would hide that, but it needs more state and would start a transfer at a moment the client does not control. I expose isStopping so the client can wait, and isCancelled so it can tell a cancel from a failure. The progress value returns to 0 as the worker leaves. A progress listener may still receive one step that was already past the check, but nothing after that. DownloadTask calls downloadFile, and whatever it does once that returns still has to be checked against a cancelled run.

A test should pin down a cancel in the middle of the stream: true from the first call and false from a second, no message 0 or 2, the file gone and progress at 0 once the worker has ended. It should also cover a cancel before the file is opened, with an existing file left intact, a cancel before restartDownload runs, and a cancel after success, which must return false and leave downloadFinished set. A last case starts again straight after a cancel and checks that only one worker runs and that the new notification survives.

@@ -4,6 +4,8 @@
  * DownloadBinder.startDownload, which posts the notification and, through DownloadThread and
  * restartDownload, runs DownloadTask on a new thread. downloadFile streams the response to disk
  * and reports through DownloadHandler with message 1 for progress, 0 on success and 2 on failure.
+ * DownloadBinder.cancelDownload stops a running download; the worker then sends no further message
+ * and deletes the partial file.
  * Fields without private are shared with DownloadHandler and DownloadTask in this package.
  */
 package com.dordavia.service;
@@ -55,6 +57,14 @@
 	private Handler handler;
 	private Runnable downloadTask;
 
+	// Guards the two flags below together with the sending of handler messages, so that a download
+	// either reports its end or is cancelled, never both.
+	private final Object cancelLock = new Object();
+	// True from an accepted cancel until the next accepted start.
+	private volatile boolean cancelRequested;
+	// True from an accepted start until the final message is sent or a cancel is accepted.
+	private boolean cancellable;
+
 	public static final String EXTRA_VERSION_CODE = "version_code";
 	public static final String EXTRA_DOWNLOAD_URL = "download_url";
 	public static final String EXTRA_TITLE = "title";
@@ -95,9 +105,16 @@
 			// resets to 0 and a fresh ongoing notification is posted before the thread starts.
 			if (downloadThread == null || !downloadThread.isAlive()) {
 				progress = 0;
+				// Cleared here and not in restartDownload, so that a cancel arriving before the
+				// worker exists is not lost.
+				synchronized (cancelLock) {
+					cancelRequested = false;
+					cancellable = true;
+				}
 				showNotification();
-				// DownloadThread calls restartDownload, which clears downloadFinished and starts
-				// the real worker, recorded in downloadThread.
+				// DownloadThread calls restartDownload, which clears downloadFinished and, unless
+				// the download has been cancelled by then, starts the real worker, recorded in
+				// downloadThread.
 				Thread thread = new DownloadThread(DownloadService.this);
 				thread.start();
 			}
@@ -123,6 +140,48 @@
 		
 		public boolean isCompleted() {
 			return completed;
+		}
+
+		/**
+		 * 取消正在进行的下载
+		 *
+		 * @return true if the download was cancelled, false if there was nothing left to cancel
+		 */
+		public boolean cancelDownload() {
+			synchronized (cancelLock) {
+				if (!cancellable) {
+					return false;
+				}
+				cancellable = false;
+				cancelRequested = true;
+			}
+			// No progress message can be sent any more. Drop the queued ones, then remove the
+			// notification on the handler's thread, after any message being handled right now.
+			handler.removeMessages(1);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A new download may have started meanwhile; its notification must stay.
+					if (cancelRequested) {
+						notificationManager.cancel(NOTIFICATION_ID);
+					}
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * 下载是否已被取消
+		 */
+		public boolean isCancelled() {
+			return cancelRequested;
+		}
+
+		/**
+		 * 已取消但下载线程尚未结束，此时startDownload不起作用
+		 */
+		public boolean isStopping() {
+			return cancelRequested && downloadThread != null && downloadThread.isAlive();
 		}
 
 		/**
@@ -168,7 +227,40 @@
 	final void restartDownload() {
 
 		downloadFinished = false;
-		startDownloadThread();
+		synchronized (cancelLock) {
+			// Cancelled before the worker was created: there is nothing to start.
+			if (cancelRequested) {
+				return;
+			}
+			// After start, cancel and start in quick succession two callers can arrive here; only
+			// the first one may create a worker.
+			if (downloadThread != null && downloadThread.isAlive()) {
+				return;
+			}
+			startDownloadThread();
+		}
+	}
+
+	/**
+	 * 未取消时向DownloadHandler发送消息
+	 *
+	 * @return false if the download has been cancelled and nothing was sent
+	 */
+	private boolean sendUnlessCancelled(int what, int percent) {
+		synchronized (cancelLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			// Every message other than progress ends the download, so it is too late to cancel.
+			if (what != 1) {
+				cancellable = false;
+			}
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.arg1 = percent;
+			handler.sendMessage(message);
+			return true;
+		}
 	}
 
 	/**
@@ -254,6 +346,10 @@
 			if (statusCode == 404) {
 				throw new Exception("fail!");
 			}
+			// Cancelled while connecting: leave before the local file is touched.
+			if (cancelRequested) {
+				return totalSize;
+			}
 			stream = urlConnection.getInputStream();
 			outStream = new FileOutputStream(localFile, false);
 			byte buffer[] = new byte[1024];
@@ -262,6 +358,9 @@
 			totalSize = 0;
 			int downloadPercent = 0;
 			while ((readSize = (stream.read(buffer))) > 0) {
+				if (cancelRequested) {
+					break;
+				}
 				outStream.write(buffer, 0, readSize);
 				totalSize += readSize;
 
@@ -273,10 +372,9 @@
 						(int) (100 * totalSize / contentLength) - 10 >= downloadPercent) {
                 	downloadPercent += 10;
                 	
-                	Message message = handler.obtainMessage();
-                	message.what = 1;
-                	message.arg1 = downloadPercent;
-                    handler.sendMessage(message);
+                	if (!sendUnlessCancelled(1, downloadPercent)) {
+                		break;
+                	}
                     
                     progress = downloadPercent;
                     if(progressListener!=null){
@@ -285,17 +383,26 @@
 				}
 			}
 			// Reaching end of stream counts as success: message 0 removes the notification and
-			// opens the installer, then downloadFinished is set.
-			handler.sendEmptyMessage(0);
-			downloadFinished = true;
+			// opens the installer, then downloadFinished is set. A cancelled download does neither.
+			if (sendUnlessCancelled(0, 0)) {
+				downloadFinished = true;
+			}
 		} catch (Exception e) {
-			// Any failure in the try block sends message 2 and leaves downloadFinished false; the
-			// byte count so far is still returned.
-			handler.sendEmptyMessage(2);
+			// Any failure in the try block sends message 2, unless the download was cancelled, and
+			// leaves downloadFinished false; the byte count so far is still returned.
+			sendUnlessCancelled(2, 0);
 		} finally {
 			if (urlConnection != null) urlConnection.disconnect();
-			if (stream != null)	stream.close();
-			if (outStream != null) outStream.close();
+			try {
+				if (stream != null)	stream.close();
+				if (outStream != null) outStream.close();
+			} finally {
+				if (cancelRequested) {
+					// Only a file this run has opened is partial; an older one is left alone.
+					if (outStream != null) localFile.delete();
+					progress = 0;
+				}
+			}
 		}
 		return totalSize;
 	}
